The batch input iterator always reads with at most four worker threads and buffers at most 1000 rows between the workers and the consumer. Both limits are fixed, so a caller cannot reduce concurrency when it has many slow sources on a busy server, cannot raise it when more parallel reads would help, and cannot trade memory for throughput in the row buffer. Callers should be able to choose both limits when they build the iterator. Existing construction with only the executors must keep today's behaviour, and nonsensical limits should be rejected immediately.

Today the constructor stores the executors and calls init, which queues every executor as a job. It then sizes threadCount as executors.length > 4 ? 4 : executors.length, so the worker count is the smaller of the executor count and four. The row queue is a field initialiser, new LinkedBlockingQueue<>(1000), so the buffer between workers and consumer is always 1000 rows. Both numbers are baked into the class, and the header comment repeats both as facts while the class javadoc repeats the four.

This limits what callers can do with a class whose whole job is parallel reading. Four threads may be too many when each executor holds a database connection or a remote cursor, and a caller cannot ask for fewer. It may also be too few when there are dozens of cheap sources. The 1000-row buffer decides how far workers can run ahead of a slow consumer. Wide rows can make 1000 of them expensive to hold, while narrow rows and a fast consumer would benefit from a larger buffer.

I want a constructor that accepts a maximum worker count and a queue capacity, plus a shorter one that takes only the worker count. The existing single-argument constructor delegates with the defaults. The defaults become public constants, DEFAULT_MAX_THREADS = 4 and DEFAULT_QUEUE_CAPACITY = 1000, so callers can refer to them rather than copying the numbers. That keeps InputDataSet's call, new BatchInputExecutorsRowIterator(executors), working with exactly today's limits, and the tests that build iterators from executor arrays also behave as before.

There is another route: keep the constants private and read them from a system property or a global setting. I prefer constructor arguments. A process-wide setting would affect every dataset at once, while the right concurrency depends on the sources of one particular iterator. The caller that builds the executor array knows what they connect to. A global setting could still be layered on top later by passing its value into the new constructor.

Because rowQueue now depends on a constructor argument, its initialiser moves into the constructor, and a new maxThreads field stores the cap. Order matters: both must be assigned before init runs, because init starts the worker threads, and those threads put into rowQueue and the cap is read while sizing threadCount. Assigning them before init, and therefore before Thread.start, also gives the workers a safe view of the fields without making them volatile, since start happens-before anything the new thread does. The worker count becomes Math.min(executors.length, maxThreads), which also replaces the hand-written conditional. The comment above it is updated so it names maxThreads rather than a literal four.

Validation happens up front. A maxThreads of zero would produce a threadCount and latch of zero whenever there are executors. No worker would start, and eof would stay false because it is only pre-set when the executor array is empty, so the consumer would poll for ever. That case must throw IllegalArgumentException naming the bad value. A queueCapacity below one would already make LinkedBlockingQueue throw, but I check it explicitly so both arguments fail the same way with a clear message. The checks run before any thread starts, so a rejected call leaves nothing running.

Two examples. Seven executors with the single-argument constructor give min(7, 4) = 4 workers and a 1000-row queue, the same as the current conditional. Seven executors with maxThreads 2 give two workers and a start latch of two. Each worker keeps polling jobs until the queue is empty, so all seven executors are still read, just with two in flight at a time. An empty executor array with maxThreads 8 gives min(0, 8) = 0 workers and eof preset to true, so hasNext returns false straight away, as it does today.

One edge case is useful in practice. With maxThreads 1 there is a single worker. It polls the FIFO jobs queue and drains each executor completely before taking the next, so rows come out in executor order. Callers that need a deterministic order can ask for that explicitly, at the cost of parallelism. A very small queue, such as a capacity of 1, still works: workers block on put until the consumer polls, and close still clears the queue to release them. This only makes the hand-off slower.

Nothing else needs to change. _hasNext, _next, the worker loop and close refer to rowQueue and threadCount only through the fields, and the eof logic still relies on the last worker decrementing the counter to zero. The header comment is reworded so it no longer promises exactly four workers and 1000 rows. The Chinese class javadoc is updated in the same way so that it describes four threads as the default and notes that both limits can be set.

Tests should check that the default constructor and the new constructor with DEFAULT_MAX_THREADS and DEFAULT_QUEUE_CAPACITY read the same rows exactly once. maxThreads 1 should yield rows in executor order. A cap larger than the executor count should still read everything. Zero or negative values for either argument should throw IllegalArgumentException from the constructor. A small queue capacity combined with early close should confirm that workers are still released.

@@ -1,6 +1,8 @@
 /*
- * Merges the rows of several InputExecutors into one stream, read by up to four worker threads
- * that share one bounded queue of 1000 rows. Each worker takes executors one by one from the jobs
+ * Merges the rows of several InputExecutors into one stream, read by a bounded number of worker
+ * threads that share one bounded row queue. By default there are up to four workers and the queue
+ * holds 1000 rows; both limits can be passed to the constructor. Each worker takes executors one
+ * by one from the jobs
  * queue, opens each one and puts its rows into rowQueue, while the consumer drains that queue
  * through _hasNext and _next. The last worker to stop sets eof, and a failure is kept in error and
  * rethrown to the consumer. close sets closed, empties the queue and closes every executor.
@@ -20,13 +22,19 @@
 import kd.bos.thread.ThreadLifeCycleManager;
 
 /**
- * 多数据源，最多4个线程并发读取
+ * 多数据源，默认最多4个线程并发读取，线程数与行缓冲大小可通过构造参数指定
  */
 public class BatchInputExecutorsRowIterator extends InnerRowIterator implements Closeable {
 
+	/** Default upper bound of concurrent worker threads. */
+	public static final int DEFAULT_MAX_THREADS = 4;
+	/** Default number of rows buffered between the workers and the consumer. */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
 	private InputExecutor[] executors;
 	private LinkedBlockingQueue<InputExecutor> jobs = new LinkedBlockingQueue<>();
-	private LinkedBlockingQueue<Row> rowQueue = new LinkedBlockingQueue<>(1000);
+	private LinkedBlockingQueue<Row> rowQueue;
+	private int maxThreads;
 	private volatile Throwable error;
 	private volatile boolean eof;
 	private volatile boolean closed;
@@ -36,7 +44,24 @@
 	private CountDownLatch startLatch;
 
 	public BatchInputExecutorsRowIterator(InputExecutor[] executors) {
+		this(executors, DEFAULT_MAX_THREADS, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	public BatchInputExecutorsRowIterator(InputExecutor[] executors, int maxThreads) {
+		this(executors, maxThreads, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	public BatchInputExecutorsRowIterator(InputExecutor[] executors, int maxThreads, int queueCapacity) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+		}
 		this.executors = executors;
+		this.maxThreads = maxThreads;
+		// Set before init, which starts the workers that put into this queue.
+		this.rowQueue = new LinkedBlockingQueue<>(queueCapacity);
 		init();
 	}
 
@@ -45,9 +70,9 @@
 			jobs.add(executor);
 		}
 
-		// Caps the worker count at four, so 7 executors get 4 workers and 2 executors get 2. The
-		// same counter later tracks how many workers are still running.
-		threadCount = new AtomicInteger(executors.length > 4 ? 4 : executors.length);
+		// Caps the worker count at maxThreads, so with the default of 4, 7 executors get 4 workers
+		// and 2 executors get 2. The same counter later tracks how many workers are still running.
+		threadCount = new AtomicInteger(Math.min(executors.length, maxThreads));
 		// Each worker counts down once when it starts, and the first _hasNext waits until all of
 		// them are running.
 		startLatch = new CountDownLatch(threadCount.get());
